The fake camera in the photo tests delivers a picture even when no preview is running, which a phone's camera refuses to do. Make it refuse too, and have the early-shutter test also check that the screen still takes a picture once the preview appears.

PhoneCamera.takePicture goes straight to handing a JPEG to the callback, whatever state the camera is in. The platform only allows takePicture while the preview is active and fails with a RuntimeException otherwise. The fake is therefore more forgiving than a phone: a screen that opened the camera but never started its preview would still get its picture here, and the tests would pass on behaviour that crashes on a device. The early-shutter test has a gap of its own. It stops once the counter is invisible and the activity is still open, so a screen left stuck by the early tap would satisfy it as well.

I put the check in the fake because that is where the wrong leniency lives, and every test that uses this camera then benefits. ShadowCamera already tracks the preview through isPreviewing, so I need no flag of my own. The throw has to sit ahead of the try block; inside it, the catch would turn the failure into an IllegalStateException, which is meant for read errors. A plain RuntimeException matches what the platform throws.

With no preview running, a takePicture call today delivers the 300 by 300 picture; afterwards it throws "takePicture failed" and the callback is never reached. With the preview running, the same picture arrives as before. In the test, the first tap must still leave the counter invisible. Then the surface is created, a second tap follows, and the counter must be visible and read "1", not "2", which would mean the early tap had been queued and counted late.

The comment saying surfaceOf never runs stops being true, so it has to describe the first tap only. The stricter fake relies on the photo screen calling startPreview when its surface is created or changed, which it probably does, but that is worth checking by running the fifteen-photo test too.

@@ -56,11 +56,16 @@
 @Config(shadows = PhotosTest.PhoneCamera.class)
 public class PhotosTest {
 
-    /** Robolectric's camera, but its shots are real JPEG pictures, as a phone's are. */
+    /**
+     * Robolectric's camera, but its shots are real JPEG pictures, as a phone's are, and it fails
+     * when asked for one while no preview is running.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Outside the try, so that it reaches the caller as the platform's own exception does.
+            if (!isPreviewing()) throw new RuntimeException("takePicture failed");
             try {
                 jpeg.onPictureTaken(Files.readAllBytes(jpeg(300, 300).toPath()), null);
             } catch (Exception e) {
@@ -121,13 +126,19 @@
     @Test
     public void shutterBeforeThePreviewIsShownTakesNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Started straight away, so surfaceOf never runs and no preview surface exists when the
-        // shutter is tapped.
+        // Started straight away, and surfaceOf has not run yet, so no preview surface exists when
+        // the shutter is first tapped.
         PhotoActivity camera = (PhotoActivity) Host.start(new Intent(app, PhotoActivity.class));
         tap(camera, R.id.camera_photo);
         // The picture counter stays invisible, so no shot was counted.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.camera_img_count).getVisibility());
         assertFalse(camera.isFinishing());
+        // The early tap does no lasting harm: once the preview is shown, the next tap takes the
+        // first picture, and only that one is counted.
+        surfaceOf(camera);
+        tap(camera, R.id.camera_photo);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_img_count).getVisibility());
+        assertEquals("1", ((android.widget.TextView) camera.findViewById(R.id.camera_img_count)).getText().toString());
     }
 
     @Test
